When a sign-up attempt fails after the user has answered a captcha, for example because the answer was wrong, the captcha form is torn down. The answer is cleared and focus jumps back to the email field. To retry, the user has to start the captcha step over from the beginning.

A failed attempt should leave the user ready to try again. The captcha form should stay up with a new image, an empty answer box and the cursor in it. The form should still go away after a successful sign-up, or when no new captcha can be obtained.

Today run has two outcomes for the captcha form. If no answer was passed in and fetchCaptcha returns an image, the thread builds the form the first time or swaps the image in the existing one. It then returns without submitting. Otherwise it submits, shows an alert, and then unconditionally removes any captcha form. It nulls captchaItem, clears captchaInput, focuses emailInput and relays out the screen. The comment there states the intent: the next attempt starts at the email field with no stale captcha.

That is reasonable after a success, but awkward after a failure. The most likely failure once a captcha form is up is a rejected answer, and the user then loses the whole captcha step. The screen starts this thread with the captcha text, so a retry from the bare email field presumably goes through the "no answer" path. That path fetches a captcha and rebuilds the form, which means an extra round in which nothing is submitted. Keeping the form and loading a new captcha straight away after a failure removes that round.

I considered simply not tearing the form down on failure. That would leave an image the server has already consumed, and the next submission would almost certainly fail again. The screen's captchaStamp is probably tied to the last fetched captcha, so a fresh fetchCaptcha is needed to get a matching key and image. I also considered retrying the submission automatically. That is wrong, because the user has to read the new image.

So the teardown block becomes conditional. If success is true, or if the captcha form is up but a fresh captcha cannot be had, the form is removed exactly as today. I move that removal into a small private helper so both branches share it. The helper keeps the same statements in the same order. Otherwise the thread fetches a new captcha, swaps it into the existing form, empties the answer, focuses the answer input and relays out. When there was no captcha form at all, the block is skipped as before, and accountSubmitter.updateLayout still runs last.

The fetch after a failure is wrapped in a try that catches Exception, prints the stack trace and reports failure. That matches how the captcha branch in run already handles errors. fetchCaptcha is already called inside run's guarded try, so it may well throw. A network error that caused the submission to fail will probably make this fetch fail too, and the form then comes down as it does now. A null image also counts as failure, as does a missing captchaItem. That guard matters because the swap dereferences captchaItem.

The swap itself now lives in one helper used in two places. One is the existing refresh branch inside run, where a later captcha arrives for a form that is already up. The other is the new post-failure path. The helper calls setImage(Icon.load(...)) and repaint as before. It also clears captchaInput and focuses it, so an answer typed for the old image is never sent with the new key. Icon.load sat inside a try catching Exception, so I cannot be sure it declares no checked exception. I let the helper declare throws Exception, and both call sites sit inside such a try.

For consistency, the first-time build also focuses captchaInput after adding the form to the screen. Otherwise the first captcha leaves focus wherever it was, while later ones put the cursor in the answer box. focusInput is already called with emailInput. captchaInput is probably the same kind of input, since it answers setText the same way, but that still has to be checked against the screen.

Comments need mending in two places. The class header says the form is always torn down once the outer finally runs. It now has to describe the success and failure cases. The comment above the captcha build says later captchas only swap the image, which is no longer the whole story. The comment above the end block gets the new split as well.

A few edge cases. The refresh branch inside run returns early, so it never reaches the end block and cannot loop into a second fetch. A failure on an attempt that never had a captcha form changes nothing, because captchaForm is null. The alert is shown before the fresh fetch, so the error message still appears first. The new image loads behind it, and no splash covers that fetch because accountSubmitter has already been left in the outer finally. Any failure, including a non-text reply or a non-200 status, now costs one extra captcha request while the form is up. I accept that, because the user is about to retry.

Example one is a wrong answer. Today the alert shows the parsed ApiException message, title alertTitleError. captchaForm becomes null, captchaInput is emptied and emailInput gets focus. With the change, the same alert appears, captchaForm stays, and captchaItem shows the newly fetched image. captchaInput is empty and focused, so pressing create again submits the new answer.

Example two is a successful sign-up with a captcha form up. success is true, so the alert uses createAccountResultOK with a null title. The form is removed, captchaItem is nulled, the input is cleared and emailInput is focused, identical to today. A third case is a failure with the network down. The fresh fetch throws or returns null, so removal happens as today.

A test should pin down four things. After a failed submission with the form present and fetchCaptcha returning an image, captchaForm is still non-null, the image has changed and captchaInput is empty. With fetchCaptcha returning null or throwing, the form is removed as before. After success, removal happens and no fetch is made. The first captcha build leaves focus on captchaInput.

@@ -4,8 +4,10 @@
  * refreshes a captcha form on the screen and returns without submitting. Otherwise it posts a
  * URL-encoded form through the screen's request. It turns a non-200 status, a non-text reply or an
  * error parsed from the body into an exception, then shows a success or error alert. Once the
- * outer finally runs, it closes the request, stops the submitter's splash if it is running, and
- * tears down any captcha form.
+ * outer finally runs, it closes the request and stops the submitter's splash if it is running.
+ * After a successful submission it tears down any captcha form. After a failed one it loads a
+ * fresh captcha into the form, clears the answer and focuses it, and tears the form down only
+ * when no new captcha can be had.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
                 this.panel.accountSubmitter.leave();
                 try {
                     // On the first captcha this builds the form (prompt label, scaled captcha
-                    // image, answer input) and adds it to the screen. Later captchas only swap the
-                    // image in the existing form.
+                    // image, answer input), adds it to the screen and focuses the answer input.
+                    // Later captchas swap the image in the existing form and clear the old answer.
                     if (panel.captchaForm == null) {
                         panel.captchaForm = new Component();
                         panel.captchaForm.setColor(7, -1);
@@ -66,13 +68,13 @@
                         panel.captchaForm.addChild(panel.captchaInput);
                         panel.captchaForm.relayout();
                         panel.addChild(panel.captchaForm);
+                        panel.focusInput(panel.captchaInput);
                         panel.updateLayout();
                         // Returning here skips the submission and the result alert, but the outer
                         // finally still runs.
                         return;
                     }
-                    panel.captchaItem.setImage(Icon.load(captchaImage));
-                    panel.repaint();
+                    this.showNewCaptcha(captchaImage);
                     return;
                 }
                 catch (Exception ex) {
@@ -142,16 +144,52 @@
         // On success, title stays null; the listener receives this thread and the success flag.
         final ComposeListener composeListener = new ComposeListener(this, success);
         Alerts.showWithListener(title, message, this.panel.getRoot(), 0, composeListener);
-        // After a submission attempt, any captcha form is removed and its answer cleared. The next
-        // attempt then starts at the email field with no stale captcha.
+        // After a successful submission, any captcha form is removed and its answer cleared. After
+        // a failed one, the form stays with a fresh captcha and an empty, focused answer, so the
+        // user can retry at once. If no fresh captcha can be had, the form is removed as well.
         if (this.panel.captchaForm != null) {
-            this.panel.removeChild(this.panel.captchaForm);
-            this.panel.captchaItem = null;
-            this.panel.captchaInput.setText((String)null);
-            this.panel.captchaForm = null;
-            this.panel.focusInput(this.panel.emailInput);
-            this.panel.updateLayout();
+            if (success || !this.offerFreshCaptcha()) {
+                this.removeCaptchaForm();
+            }
         }
         this.panel.accountSubmitter.updateLayout();
     }
+    
+    // Fetches a new captcha for the form that is already up and swaps it in. Returns false when
+    // the fetch fails, yields no image or there is no image item to put it in.
+    private boolean offerFreshCaptcha() {
+        try {
+            final Image captchaImage;
+            if (this.panel.captchaItem == null || (captchaImage = this.panel.fetchCaptcha()) == null) {
+                return false;
+            }
+            this.showNewCaptcha(captchaImage);
+            this.panel.updateLayout();
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Swaps a new captcha image into the existing form and empties the answer, so an answer typed
+    // for the previous image is never sent with the new one.
+    private void showNewCaptcha(final Image captchaImage) throws Exception {
+        this.panel.captchaItem.setImage(Icon.load(captchaImage));
+        this.panel.captchaInput.setText((String)null);
+        this.panel.focusInput(this.panel.captchaInput);
+        this.panel.repaint();
+    }
+    
+    // Removes the captcha form and clears its answer. The next attempt then starts at the email
+    // field with no stale captcha.
+    private void removeCaptchaForm() {
+        this.panel.removeChild(this.panel.captchaForm);
+        this.panel.captchaItem = null;
+        this.panel.captchaInput.setText((String)null);
+        this.panel.captchaForm = null;
+        this.panel.focusInput(this.panel.emailInput);
+        this.panel.updateLayout();
+    }
 }
